The node chain can only be taken apart today. A node can report its next link and can be unlinked, but nothing can attach a node after the current last one. Nothing can close the chain so that no more nodes may follow, even though a next link holding CoroutineSupport.CLOSED is already understood when reading. So whoever builds these chains must reach into the raw link fields themselves.

The chain should offer lock-free ways to:
- append a successor to a node that has none, failing cleanly if someone else got there first;
- close the chain at its end;
- ask whether a node is the last one or is closed;
- read the previous link.

Right now the class has only a handful of operations on the two volatile links. clearPrev nulls the previous link. getNext reads the next link and turns CoroutineSupport.CLOSED into null. remove splices a node out by joining its nearest live neighbours. The only place that ever writes NEXT_OFFSET is inside remove, where it stores a live successor into the previous node's next link. So the class understands a closed next link when reading, but it has no operation that produces one. It also has no operation that grows the chain at its end. Whoever builds a chain has to do those CAS operations on the offsets directly, which spreads the link protocol outside the one class that owns it.

The missing pieces follow from the reading side that is already here. Appending must be a compare-and-swap of the next link from null to the new node. That way two racing appenders cannot both win, and a closed node cannot be extended, because its next link is CLOSED rather than null. Closing must be a compare-and-swap from null to CLOSED on the last node, for the same reason. I add trySetNext and markAsClosed as those two primitives, each returning whether its swap took effect. The caller then decides what to do on a lost race, usually reading getNext and moving on.

For queries I add isTail and isClosed. isTail is simply getNext() == null, so it is true both for an open last node and for a closed one, because getNext already folds CLOSED into null. That matches what remove already treats as "nothing after me". isClosed looks at the raw link and compares it with CoroutineSupport.CLOSED, because getNext deliberately hides that distinction. I also add getPrev, a volatile read of PREV_OFFSET cast to LockFreeNode. The field is filled from a SegmentBase in the constructor, which is probably a subclass of this node, so the cast is the same one remove already does.

On top of the primitives I add closeChain, an instance method that walks forward from the receiver to the current last node and closes it. It returns that node. The walk reads the raw next link on each step:
- if the link is CLOSED, the chain is already closed and the current node is returned;
- if it is null, the method tries markAsClosed and returns the node on success;
- on failure the link changed under us, either by an append or a concurrent close, so it loops and reads again;
- otherwise it steps to the successor.

Every failed CAS means some other thread made progress, so the loop is lock-free in the same sense remove is.

I considered letting closeChain go through getNext. It cannot tell a closed end from an open one, because both read as null. The walk would then keep retrying markAsClosed on an already closed node forever, since the CAS from null never matches CLOSED. That is why the walk reads the raw field through UnsafeAccess.UNSAFE, as getNext does internally.

I also thought about having trySetNext fix up the new node's previous link. The constructor already takes the previous reference, so a node is normally created pointing back at the node it is appended to. Writing prev again would only open a window where remove, which CASes the prev link, could see an unexpected value. trySetNext therefore touches only the receiver's next link. The value passed is expected to be a real node. A null argument would make the swap from null to null report success without doing anything, and I say so in the comment instead of adding a guard.

Inside remove I use the new accessors where they say the same thing. The early return becomes isTail(), which is exactly getNext() == null, and its comment now points out that a closed node counts as the tail. The backward walk over removed neighbours uses getPrev() on this and on each prev. Both are the same volatile reads of PREV_OFFSET with the same cast, so the walk stops at the same node as before. The rest of remove, with its CAS on the successor's prev link and its retry conditions, stays exactly as it is.

Take a chain A then B, where B's next link is null. Today nothing in the class can put C after B; the caller has to CAS NEXT_OFFSET on B by hand. After this, B.trySetNext(C) swaps null for C and returns true. A second B.trySetNext(D) finds C and returns false, leaving B pointing at C. A.getNext() still returns B and B.getNext() returns C.

Calling A.closeChain() on that chain reads A's link (B), then B's (C), then C's (null). It swaps C's link from null to CLOSED and returns C. Afterwards C.getNext() is null, C.isTail() and C.isClosed() are true, B.isClosed() is false, and C.trySetNext(D) returns false because the link is no longer null. A second A.closeChain() walks the same way, finds CLOSED on C and returns C without writing anything. C.remove() still returns immediately, exactly as it does today for a node whose next is CLOSED.

An edge case is closeChain racing an append. If B.trySetNext(C) wins just before closeChain's markAsClosed on B, the CAS fails. The loop reads C, steps to it and closes C instead, so the appended node is never cut off. If closeChain wins first, the append fails and the appender sees a closed node. Another case is removed nodes in the middle of the walk. closeChain does not skip them, because a removed node that still has a successor passes through to it, and the end of the chain is what matters. The class comment gains a sentence about appending and closing so it describes the whole link protocol.

Tests should pin down several things:
- trySetNext succeeds once and then fails on an open node, and always fails on a closed node;
- markAsClosed returns false when a successor already exists;
- isTail is true for both closed and open last nodes, while isClosed is true only for closed ones;
- closeChain returns the last node and is idempotent;
- remove's behaviour on an interior node is unchanged, with the previous node's next link ending at the live successor;
- a concurrent stress test of many threads appending while one closes, checking that every successful append is reachable from the head and that exactly one node in the chain ends up closed.

@@ -3,7 +3,9 @@
  * at field offsets found once when the class loads. remove works without locks: it skips over
  * neighbours that report isRemoved and joins the nearest live previous node to the next one by
  * compare-and-swap. It starts over when a neighbour is removed meanwhile. A next link holding
- * CoroutineSupport.CLOSED reads as null.
+ * CoroutineSupport.CLOSED reads as null. A successor is appended only by swapping a null next
+ * link for it, and the chain is closed by swapping the last null next link for
+ * CoroutineSupport.CLOSED, after which nothing can be appended any more.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
     UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
   }
 
+  public final LockFreeNode getPrev() {
+    return (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+  }
+
   public final LockFreeNode getNext() {
     Object value = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
 
@@ -53,21 +59,40 @@
     return (LockFreeNode) value;
   }
 
+  // True when nothing follows this node, either because the next link is null or because it is closed.
+  public final boolean isTail() {
+    return getNext() == null;
+  }
+
+  // True only when the next link holds CoroutineSupport.CLOSED, which getNext reports as null.
+  public final boolean isClosed() {
+    return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == CoroutineSupport.CLOSED;
+  }
+
   public abstract boolean isRemoved();
+
+  // Links value after this node if the next link is still null; value must not be null.
+  // Returns false when another node was appended first or the chain is closed.
+  public final boolean trySetNext(LockFreeNode value) {
+    return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+  }
+
+  // Closes the chain at this node if the next link is still null; returns false otherwise.
+  public final boolean markAsClosed() {
+    return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, CoroutineSupport.CLOSED);
+  }
 
   // Unlinks this node by joining its nearest live neighbours; retries while a neighbour is removed concurrently.
   public final void remove() {
-    // A node with no next, or whose next is CLOSED, is left in place.
-    if (getNext() == null) {
+    // A tail node, whether its next is null or CLOSED, is left in place.
+    if (isTail()) {
       return;
     }
 
     retry:
     while (true) {
       LockFreeNode prev;
-      for (prev = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
-          prev != null && prev.isRemoved();
-          prev = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, PREV_OFFSET)) {
+      for (prev = getPrev(); prev != null && prev.isRemoved(); prev = prev.getPrev()) {
       }
 
       LockFreeNode next = getNext();
@@ -102,6 +127,26 @@
     }
   }
 
+  // Walks forward to the last node of the chain and closes it, so no node can be appended any
+  // more. Returns that last node; when the chain is already closed, nothing is written.
+  public final LockFreeNode closeChain() {
+    LockFreeNode current = this;
+    while (true) {
+      Object next = UnsafeAccess.UNSAFE.getObjectVolatile(current, NEXT_OFFSET);
+      if (next == CoroutineSupport.CLOSED) {
+        return current;
+      }
+      if (next == null) {
+        // A failed swap means a node was appended or the chain was closed meanwhile; read again.
+        if (current.markAsClosed()) {
+          return current;
+        }
+      } else {
+        current = (LockFreeNode) next;
+      }
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
     throw (T) exception;
